Building a matrix from a source rectangle and three destination points goes wrong when the rectangle is small compared with its distance from the origin. The offset can come out a whole unit off, and in worse cases elements become infinite or NaN although the rectangle has a real width and height. Content placed with such a matrix lands in the wrong spot or vanishes. Both rectangle constructors should map the three corners accurately wherever the rectangle sits. A rectangle with zero width or height still has no valid mapping and may keep giving non-finite values, though not necessarily in every element.

Both rectangle constructors turn the source rectangle into three absolute corner positions and pass them to solveAffine, once for the X coordinates of the destination points and once for the Y coordinates. solveAffine applies Cramer's rule for a general triangle. The algebra is right: I expanded the three determinants and the signs all match. The trouble is that everything is evaluated in float, and the formula is badly suited to that.

The shared denominator equals width times height, but it is reached by adding and subtracting six products of absolute coordinates. The numerator for the offset is worse, since it sums six products of three coordinates each. A float carries 24 significant bits, so whole numbers above 16,777,216 are no longer all representable. The big products get rounded, they then cancel almost completely, and what remains is largely rounding error. Dividing by a small area magnifies it.

An ordinary case shows it. Take a 1 by 1 rectangle at (601, 801) with destination X values 100, 101 and 100. The correct answer is a scale of 1 and an offset of 100 - 601 = -501. Today the denominator comes out as exactly 1 and m11 as 1, but in the offset numerator 482002 * 101 = 48682202 is rounded to 48682200 and 481401 * 101 = 48621501 to 48621500. The sum ends at -500, so dx is one whole unit off and the top-left corner lands at 101 instead of 100.

Further out it collapses. For a 1 by 1 rectangle at (5000, 5000), the product 5001 * 5001 = 25010001 rounds to 25010000, and the denominator becomes exactly 0. Sending that rectangle to (0, 0), (1, 0), (0, 1) gives m11 as Infinity, m21 as NaN and dx as -Infinity, although the rectangle is not degenerate at all. The remark that collinear points give a zero determinant is true, but rounding can produce the same zero for a perfectly good rectangle.

The cure is to stop using a general three-point solution. The source is always an axis-aligned rectangle, so the top edge changes only x and the left edge changes only y. Dividing the destination step along the top edge by the width gives m11 and m12, and dividing the step along the left edge by the height gives m21 and m22. No large products appear, and the width and height are used as given instead of being recovered from corner sums that may already have been rounded.

Merely switching the existing formula to double would be a smaller change and would settle both examples above. I prefer not to do that, because the cancellation would still be there, only pushed further out, and the corners would still be formed with an addition before the solver sees them. Working from the size removes the cause and is also easier to check by eye. I still do the intermediate arithmetic in double, since the subtraction for the offset can involve a large product and a small destination value.

For the offsets I use the coefficients after they have been narrowed to float, because those are the values the matrix actually holds. If dx were derived from the unrounded scale, the rounding error of m11 multiplied by a large x would show up at the top-left corner. With the stored values, the product of two floats is exact in double, so that corner is off only by the final rounding of the offset. In the first example this gives 1, 0 and 100 - 601 = -501; in the second m11 is 1, m21 is 0 and dx is -5000.

The two constructors have the same body apart from the type of the source, and solveAffine serves each axis through one-element arrays. Since its inputs change anyway, I let it take the position, size and destination points and fill in all six fields itself. Each constructor is then one call, and the two cannot drift apart. The public signatures stay as they are, and the third destination point is still read, so a shorter array still fails. solveAffineInt is a separate integer routine that the constructors do not call, so I leave it alone.

Degenerate rectangles shift slightly. A zero width still makes m11, m12, dx and dy non-finite, but m21 and m22 now depend only on the height and can be finite, where today the zero denominator spoils all six. Ordinary results can also differ in the last digit, or be 0.0 where they were -0.0. PdfFormXObject builds its matrices with the no-argument and six-value constructors, appends them and reads getElements, none of which this touches. Which callers use the rectangle constructors still has to be checked, but they probably only want the corners to land where they asked.

A test should pin the two examples for both source types, with the Y side covered as well. Beyond that, a rotated or sheared destination is worth having, so that swapped m12 and m21 would be caught: a 10 by 20 rectangle at (0, 0) sent to (0, 0), (0, 10), (-20, 0) should give m11 = 0, m12 = 1, m21 = -1 and m22 = 0. A negative height is a useful extra, as a flipped rectangle divides just as well.

@@ -164,70 +164,45 @@
 	/**
 	 * Maps the rectangle's top-left, top-right and bottom-left corners onto destPnts[0], [1] and
 	 * [2], so at least three points are needed. X coordinates give m11, m21 and dx; Y coordinates
-	 * give m12, m22 and dy.
+	 * give m12, m22 and dy. A rectangle without width or height has no valid solution.
 	 */
 	public AffineMatrix3(FloatRect srcRect, FloatPoint destPnts[])
 	{
-		// One-element arrays act as out parameters for solveAffine; the starting values are
-		// overwritten.
-		float[] m11arr = {m11};
-		float[] m21arr = {m21};
-		float[] dxarr = {dx};
-		solveAffine(srcRect.getX(), srcRect.getY(), srcRect.getX() + srcRect.getWidth(), srcRect.getY(), srcRect.getX(), srcRect.getY() + srcRect.getHeight(), destPnts[0].getX(), destPnts[1].getX(), destPnts[2].getX(), m11arr, m21arr, dxarr);
-		
-		m11 = m11arr[0];
-		m21 = m21arr[0];
-		dx = dxarr[0];
-
-		float[] m12arr = {m12};
-		float[] m22arr = {m22};
-		float[] dyarr = {dy};
-		solveAffine(srcRect.getX(), srcRect.getY(), srcRect.getX() + srcRect.getWidth(), srcRect.getY(), srcRect.getX(), srcRect.getY() + srcRect.getHeight(), destPnts[0].getY(), destPnts[1].getY(), destPnts[2].getY(), m12arr, m22arr, dyarr);
-		
-		this.m12 = m12arr[0];
-		this.m22 = m22arr[0];
-		this.dy = dyarr[0];
+		solveAffine(srcRect.getX(), srcRect.getY(), srcRect.getWidth(), srcRect.getHeight(), destPnts);
 	}
 	/**
 	 * Same solution as the FloatRect constructor, applied to a Rect source.
 	 */
 	public AffineMatrix3(Rect srcRect, FloatPoint destPnts[])
 	{
-		float[] m11arr = {m11};
-		float[] m21arr = {m21};
-		float[] dxarr = {dx};
-		solveAffine(srcRect.getX(), srcRect.getY(), srcRect.getX() + srcRect.getWidth(), srcRect.getY(), srcRect.getX(), srcRect.getY() + srcRect.getHeight(), destPnts[0].getX(), destPnts[1].getX(), destPnts[2].getX(), m11arr, m21arr, dxarr);
-		
-		m11 = m11arr[0];
-		m21 = m21arr[0];
-		dx = dxarr[0];
-
-		float[] m12arr = {m12};
-		float[] m22arr = {m22};
-		float[] dyarr = {dy};
-		solveAffine(srcRect.getX(), srcRect.getY(), srcRect.getX() + srcRect.getWidth(), srcRect.getY(), srcRect.getX(), srcRect.getY() + srcRect.getHeight(), destPnts[0].getY(), destPnts[1].getY(), destPnts[2].getY(), m12arr, m22arr, dyarr);
-		
-		this.m12 = m12arr[0];
-		this.m22 = m22arr[0];
-		this.dy = dyarr[0];
-	}
-	/**
-	 * Uses Cramer's rule to solve a*xi + b*yi + c = pxi for three points, writing a, b and c to x,
-	 * fs and fs1. The shared denominator is the determinant. Example: corners (0,0), (10,0),
-	 * (0,10) give 100; with px = 0, 20, 0, a = 2 and b = 0. Collinear points give a zero
-	 * determinant, and float division then yields infinities or NaN.
-	 */
-	private void solveAffine(float x1, float y1, float x2, float y2, float x3, float y3, float px1, float px2, float px3, float[] x, float[] fs, float[] fs1)
+		solveAffine(srcRect.getX(), srcRect.getY(), srcRect.getWidth(), srcRect.getHeight(), destPnts);
+	}
+	/**
+	 * Sets all six values from the rectangle's position and size. The top edge changes only x, so
+	 * its destination step divided by width gives m11 and m12; the left edge changes only y, so its
+	 * step divided by height gives m21 and m22. Example: a 1 x 1 rectangle at (601, 801) with
+	 * destination X values 100, 101, 100 gives m11 = 1, m21 = 0 and dx = -501. No products of
+	 * absolute coordinates are subtracted from each other to find the size, so a small rectangle
+	 * far from the origin keeps its precision. A zero width or height yields infinities or NaN.
+	 */
+	private void solveAffine(double x, double y, double width, double height, FloatPoint destPnts[])
+	{
+		double originX = destPnts[0].getX();
+		double originY = destPnts[0].getY();
+		m11 = (float) ((destPnts[1].getX() - originX) / width);
+		m12 = (float) ((destPnts[1].getY() - originY) / width);
+		m21 = (float) ((destPnts[2].getX() - originX) / height);
+		m22 = (float) ((destPnts[2].getY() - originY) / height);
+		// The offsets use the coefficients as stored, already rounded to float, so that the top-left
+		// corner still lands on destPnts[0].
+		dx = (float) (originX - x * m11 - y * m21);
+		dy = (float) (originY - x * m12 - y * m22);
+	}
+
+	private void solveAffineInt(int x1, int y1, int x2, int y2, int x3, int y3, int px1, int px2, int px3, int[] x, int[] fs, int[] fs1)
 	{
 		x[0] = (y1 * px3 - y1 * px2 - y2 * px3 + y2 * px1 + y3 * px2 - y3 * px1) / (x1 * y2 - x1 * y3 - x2 * y1 + x2 * y3 + x3 * y1 - x3 * y2);
 		fs[0] = -(x1 * px3 - x1 * px2 - x2 * px3 + x2 * px1 + x3 * px2 - x3 * px1) / (x1 * y2 - x1 * y3 - x2 * y1 + x2 * y3 + x3 * y1 - x3 * y2);
 		fs1[0] = (x1 * y2 * px3 - x1 * y3 * px2 - x2 * y1 * px3 + x2 * y3 * px1 + x3 * y1 * px2 - x3 * y2 * px1) / (x1 * y2 - x1 * y3 - x2 * y1 + x2 * y3 + x3 * y1 - x3 * y2);
 	}
-
-	private void solveAffineInt(int x1, int y1, int x2, int y2, int x3, int y3, int px1, int px2, int px3, int[] x, int[] fs, int[] fs1)
-	{
-		x[0] = (y1 * px3 - y1 * px2 - y2 * px3 + y2 * px1 + y3 * px2 - y3 * px1) / (x1 * y2 - x1 * y3 - x2 * y1 + x2 * y3 + x3 * y1 - x3 * y2);
-		fs[0] = -(x1 * px3 - x1 * px2 - x2 * px3 + x2 * px1 + x3 * px2 - x3 * px1) / (x1 * y2 - x1 * y3 - x2 * y1 + x2 * y3 + x3 * y1 - x3 * y2);
-		fs1[0] = (x1 * y2 * px3 - x1 * y3 * px2 - x2 * y1 * px3 + x2 * y3 * px1 + x3 * y1 * px2 - x3 * y2 * px1) / (x1 * y2 - x1 * y3 - x2 * y1 + x2 * y3 + x3 * y1 - x3 * y2);
-	}
 }
